A fling on the deck ends wherever the slowdown happens to stop, which is usually partway between two cards. The deck then rests with one card half covering another, even though the rest of the program treats the nearest whole card as the current one. I want an opt-in way to make a fling come to rest on a whole card that lies within the scroll bounds. When this is off, the present behaviour must stay exactly as it is. It should also be possible to settle a drag that was released between cards onto the nearest card.

Today `fling` works out how far the deck would glide from the release speed. It takes velocity times half the duration in seconds, adds that to `scroll` and clamps the sum with `getBoundedScroll`. It then animates from the current scroll to that target. Nothing ties the target to a card, so the deck ends at any fractional value. In the file's own example, 4 cards per second over 500 ms travels 1 card. From a scroll of 0.3, the fling stops at 1.3. Elsewhere in the program, `DeckView` picks its current card by rounding `getScroll()`, so it calls card 1 current while the deck shows it a third of the way off.

The gap is that the controller has no notion of resting on a card. It is the only place that decides where a fling ends, so the snapping belongs here. A caller could round the value in the scroll callback, but that would fight the animator on every frame. The touch handler could adjust the velocity, but it does not know the bounds or the duration the way this class does. Rounding the target once, before the animator is built, keeps the slowdown curve intact. It just aims that curve at a whole card.

I make it a public boolean, `snapToCards`, that is false by default. The class already exposes `scrollCallback` as a plain public field, so this matches its style. With the flag off, `fling` takes the same path as before and produces the same target, so existing callers see no difference.

The rounding lives in its own public method, `getSnappedScroll`, because the bounds make it more than a `Math.round`. The bounds are fractional, 0 and 2.09 in the file's example. Rounding 2.09 gives 2, which is inside the bounds. But bounds of 0 and 2.5 would round 2.5 up to 3, which lies past the end. In that case I step down to the floor of the maximum, which is 2. In the same way, a value that rounds below the minimum steps up to the ceiling of the minimum. If the bounds hold no whole card at all, for example 0.2 to 0.8, then neither adjustment lands inside them. The method then falls back to `getBoundedScroll` and just clamps, so a snap never pushes the scroll out of range.

Two examples with a 500 ms fling. Starting at 0.3 with velocity 4, the present code ends at 1.3; with the flag on the target becomes 1. Starting at 1.8 with velocity 4, the raw target 2.8 is clamped to 2.09 both now and after the change. With snapping it then becomes 2, so the last card sits fully in place.

A side effect I want to keep and document: with snapping on, `fling(0)` has a target equal to the current scroll rounded to a card. So the touch handler can call it on a slow release and the deck settles onto the nearest card with the usual animation. When the deck already sits on a card, the animator runs from a value to itself. That is harmless, because `setScroll` just reports the same value on each frame. `stopScrolling` still cancels any running fling first, so two animators never overlap.

Comments need to follow the change. The header says the fling animates through `setScroll`; it should also mention that a fling can rest on a whole card. The `fling` javadoc says it slows to a stop within the bounds, and I extend that to cover the snapped case.

A test should check several cases. `getSnappedScroll` with bounds 0 and 2.09 should return 2 for 1.6 and for 2.09. With bounds 0 and 2.5 it should return 2 for 2.5. With bounds 0.2 and 0.8 it should return 0.5 for 0.5, the plain clamp. With the flag off, a fling from 0.3 at 4 cards per second over 500 ms should still animate to 1.3. With the flag on, the same fling should animate to 1.

@@ -2,7 +2,8 @@
  * Owns the deck's scroll value, measured in cards, and tells one callback about every change.
  * Bounds come from the shared DeckLayoutCalculator, so they follow its latest computeRects or
  * update call. The touch handler calls setScroll while dragging and fling on release; the fling
- * animates the value through setScroll so the callback hears each frame.
+ * animates the value through setScroll so the callback hears each frame. With snapToCards set, a
+ * fling comes to rest on a whole card within the bounds rather than between two cards.
  */
 package app.deck.layout;
 
@@ -39,6 +40,11 @@
      */
     public ValueAnimator scrollAnimator;
     public float scroll = 0;
+    /**
+     * When true, a fling comes to rest on a whole card instead of wherever the slowdown ends.
+     * Off by default, so flings stop where the speed alone takes them.
+     */
+    public boolean snapToCards = false;
 
     public DeckScrollController(Context context, DeckView.Config config, DeckLayoutCalculator<?> layoutCalculator) {
         this.config = config;
@@ -65,7 +71,7 @@
 
     /**
      * Glides on from a released drag at the given speed, in cards per second, slowing to a stop
-     * within the bounds.
+     * within the bounds, and on a whole card when snapToCards is set.
      */
     public void fling(float velocity) {
         // Cancels a fling still running so two animators never drive the scroll at once.
@@ -73,6 +79,11 @@
         // Distance is velocity times half the duration in seconds, what an even slowdown to rest
         // would cover: 4 cards/s over 500 ms travels 1 card. The target is then clamped.
         float target = getBoundedScroll(scroll + velocity * config.flingDuration / 2000f);
+        if (snapToCards) {
+            // Rest on the card nearest to where the glide would stop; fling(0) thus settles a
+            // drag released between cards.
+            target = getSnappedScroll(target);
+        }
         scrollAnimator = ValueAnimator.ofFloat(scroll, target);
         scrollAnimator.setDuration(config.flingDuration);
         scrollAnimator.setInterpolator(flingInterpolator);
@@ -91,4 +102,26 @@
         // Does nothing if no fling has run or the last one has already finished.
         DeckAnimationUtils.cancelAnimation(scrollAnimator);
     }
+
+    /**
+     * Returns the whole card nearest to the given scroll that lies within the bounds. When the
+     * bounds hold no whole card, the scroll is only clamped.
+     */
+    public float getSnappedScroll(float scroll) {
+        float min = layoutCalculator.minScroll;
+        float max = layoutCalculator.maxScroll;
+        // With bounds 0 and 2.09, 1.6 gives 2 and 2.09 gives 2; with bounds 0 and 2.5, 2.5
+        // rounds to 3, which lies past the end, so it gives 2.
+        float snapped = Math.round(scroll);
+        if (snapped > max) {
+            snapped = (float) Math.floor(max);
+        }
+        if (snapped < min) {
+            snapped = (float) Math.ceil(min);
+        }
+        if (snapped > max || snapped < min) {
+            return getBoundedScroll(scroll);
+        }
+        return snapped;
+    }
 }
